Opening the greeting screen only shows its layout. The fourteen numbered greetings can be printed only by Java code that calls them, so nobody can trigger one by launching the screen, for example from a shell while checking output.

Let a launch choose a greeting through an integer extra named "greeting", from 1 to 14. That greeting should print once per launch, including when the launch reaches a screen that is already open, and must not print again when the screen is recreated. Launches without the extra, or with any other number, should behave as they do today.

The class has two halves that never meet. The header comment describes a layout shown on creation and fourteen static methods, printGreeting01 to printGreeting14, each printing Hello. In onCreate I find the superclass call and setContentView with R.layout.app_greeting_e, and nothing else. The intent that started the activity is never looked at, so whatever a launcher puts into it has no effect on what is printed.

The gap is therefore one of reach, not of wrong output. The greetings are static and public, so other Java code can call them, but a person starting the activity from a shell or another screen cannot. I want the launch itself to carry the choice. An int extra is the ordinary Android way to pass such a value, and the shell's activity starter can supply one directly, with no extra code on the caller's side.

I name the extra "greeting" and publish the name as a public constant, EXTRA_GREETING, so that Java callers need not repeat the literal. The value is simply the number in the method name, 1 to 14. Zero is free because the numbering starts at 01, which makes it a good default for getIntExtra: an intent without the extra yields 0 and matches no greeting.

For the selection I use a plain switch with one case per method. Reflection on a name built from the number would be shorter, but it would break silently if a method were renamed or a shrinker removed it, and it would bring checked exceptions into a very simple class. Printing Hello directly for any number in range would also give the same output now, since every method prints the same line. It would make the number meaningless, though, and it would go wrong as soon as one greeting differed. The switch is long but checked by the compiler.

Each case passes null as the argument array. The comment at the top of the class body says that args is never read, so there is nothing useful to build. Inventing an array from the intent would suggest that the methods look at it, which they do not.

Recreation needs care. When the activity is rebuilt, for example after a rotation, the framework hands the new instance the intent it had before, extra included. Printing unconditionally in onCreate would then repeat the greeting on each rotation, although nobody launched anything. A null savedInstanceState marks a first creation, so I print only in that case. The existing comment says that savedInstanceState plays no part here, and that stops being true, so I reword it to claim only that the layout does not depend on it. The inflation itself stays unconditional.

The other path is a launch delivered to an instance that already exists. That happens with a single-top launch mode or when the caller sets the matching flag, and then the framework calls onNewIntent instead of onCreate. How the activity is declared in the manifest still has to be checked, but a caller can ask for this through a flag in any case, so I override onNewIntent and use the same selection there. I pass the delivered intent straight to the selection and do not call setIntent. A rebuilt instance does not print from its stored intent anyway, so replacing it would gain nothing and would change what getIntent returns.

Taking a few launches through the code makes the difference clear. With greeting set to 3, the present onCreate sets the layout and prints nothing; the new one sets the layout, reads 3, calls printGreeting03 and so prints a single Hello. If the device is then rotated, savedInstanceState is not null, so the layout is inflated again and no second line appears. A later single-top launch with greeting set to 8 goes through onNewIntent and prints one more Hello through printGreeting08.

Numbers outside the range fall to the default case. A value of 15, a value of 0 or a negative one prints nothing, and the screen still opens. I prefer that to an exception, because an unknown number should not stop a screen whose main job is to show a layout. An extra of the wrong type, such as the string "3", makes getIntExtra return the default of 0, so it also prints nothing. A plain launch without the extra ends in the same place, which keeps today's behaviour for everyone who already starts this activity.

The print comes after setContentView, so the layout is in place before any greeting runs. The selection is a private static method that takes the intent, because it needs nothing from the instance and both entry points have one to give it. The greeting methods keep their signatures and bodies, so direct callers notice nothing. The header comment also needs a sentence about the new route, since it currently presents the two halves as unrelated.

A test should replace System.out with a captured stream and start the activity with each number from 1 to 14, expecting exactly one Hello each time. It should also cover no extra, 0 and 15, all with empty output, then a recreation after a valid launch with no further line, and a new intent delivered to a live instance with exactly one. Because all the greetings print the same text, such a test cannot tell a mismatched case from a correct one, so the pairing of numbers and methods in the switch is worth reading by eye in review.

@@ -1,16 +1,23 @@
 /*
  * Shows the layout app_greeting_e when created and provides fourteen static methods,
  * printGreeting01 to printGreeting14, each printing Hello. None of them shares state with onCreate
- * or with the others.
+ * or with the others. A launch can pick one of them by its number in the int extra "greeting";
+ * it is then called once for that launch.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityE extends Activity {
+
+    /**
+     * Name of the optional int extra that picks the greeting to print on launch, 1 to 14.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * Static, so it can be called without an instance, and args is never read, so null is
@@ -89,11 +96,75 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the greeting whose number the intent carries. Without the extra, or with a number
+     * that has no greeting, nothing is printed.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1:
+                printGreeting01(null);
+                break;
+            case 2:
+                printGreeting02(null);
+                break;
+            case 3:
+                printGreeting03(null);
+                break;
+            case 4:
+                printGreeting04(null);
+                break;
+            case 5:
+                printGreeting05(null);
+                break;
+            case 6:
+                printGreeting06(null);
+                break;
+            case 7:
+                printGreeting07(null);
+                break;
+            case 8:
+                printGreeting08(null);
+                break;
+            case 9:
+                printGreeting09(null);
+                break;
+            case 10:
+                printGreeting10(null);
+                break;
+            case 11:
+                printGreeting11(null);
+                break;
+            case 12:
+                printGreeting12(null);
+                break;
+            case 13:
+                printGreeting13(null);
+                break;
+            case 14:
+                printGreeting14(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView, as the framework requires the superclass call.
         super.onCreate(savedInstanceState);
-        // savedInstanceState plays no part here, so recreation inflates the same layout.
+        // The layout does not depend on savedInstanceState, so recreation inflates the same one.
         setContentView(R.layout.app_greeting_e);
+        // A recreated instance gets its old intent back, so only a first creation prints.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called when a launch is delivered to an instance that already exists.
+        printRequestedGreeting(intent);
     }
 }
